Once the situation tab has scrolled back to the oldest live text, every further pull-up still sends a request. The next page comes back empty and the spinner stops, and the same thing happens on every later pull. Nothing records that the end was reached, and the fragment cannot ask for it either, so it cannot switch load-more off.

The presenter should remember that no older text is left. After that, a pull should only end the load-more spinner without any request. Callers should be able to ask whether more text is available. A successful refresh should start over.

Today `loadMore` raises `page` and calls `load(false)` every time, as long as a match and a view are present. When a further page comes back with a null or empty `situation`, `onNext` lowers `page` again and calls `finishLoading`. That part is deliberate, and the field comment on `page` describes it. The drawback is that this is the only trace the empty page leaves. The next pull raises `page` to the same value and asks the server for the same empty page again. For a finished match, whose text stops at some fixed page, every pull past the end costs a full round trip for nothing.

Take a match where pages 1 and 2 are shown and page 3 is empty. Today, `page` goes from 2 to 3, the request for page 3 returns an empty list, and `page` falls back to 2. The next pull does exactly the same, and so does each one after it. With the change, the first empty page 3 still puts `page` back to 2, but it also records that no older text is left. The next `loadMore` calls `finishLoading` straight away, sends no request and leaves `page` at 2.

I keep this state in a new boolean, `hasMore`, which starts as true. A further page that comes back null or empty sets it to false, in the same branch that already lowers `page`. A first page sets it from its own text: true if `situation` holds anything, false otherwise. If page 1 of a match has no live text, page 2 very probably has none either, so there is no point in letting the first pull ask for it. Because a successful first page always assigns the flag, a pull-down refresh gives the tab a fresh start. This matters for a match that is still running, where older pages do not disappear but newer text can push more of it onto further pages.

I considered clearing the flag at the top of `refresh` instead of in `onNext`. I do not do that, because a failed refresh already keeps the shown list as it is and only ends the refresh. Resetting the flag there would re-open loading for a list that did not change. Tying the flag to a successful first page keeps it in step with the list it describes. A failed further page also leaves the flag untouched. A network error says nothing about whether older text exists, so the next pull should try again, exactly as it does now with `page--`.

The short-circuit in `loadMore` comes after the existing check for `match` and `mView`, so `mView` is known to be non-null when I call `finishLoading`. Calling it matters. The fragment is probably a load-more listener that started its footer spinner before calling the presenter, and without a matching `finishLoading` that spinner would never stop. It also comes before `page++`, so an ignored pull does not move the page. I extend the comment above `page++` so it describes both the end-of-text case and the raise-and-lower behaviour.

Callers need to be able to read the state, so I add a public `hasMoreSituations()` getter next to `isActive()`. Presumably the fragment will later use it to disable its load-more footer. The existing caller only constructs the presenter with the API service, and the test calls `setMatch`, `setActive(true)` and `loadMore`. None of that changes. After the first page, `hasMore` is true whenever that page brought text, so the test's `loadMore` still issues its request as before. If the test's stubbed first page has no text, its `loadMore` would now end immediately without a request, which is worth checking against its fixture.

Nothing else changes. The order of showing score, statistics, events and situations stays the same. The list is still prepended in its own order and handed over as a copy. The loading indicator logic and the error paths keep their current behaviour. The `page` field comment stays accurate, since `page` still moves back on an empty or failed further page.

A test should pin down four things. First, after a further page returns empty, a second `loadMore` makes no API call, calls `finishLoading` once, and `hasMoreSituations()` is false. Second, a failed further page leaves `hasMoreSituations()` true, and the next pull requests the same page again. Third, a successful refresh whose page 1 has text makes `hasMoreSituations()` true again and lets `loadMore` ask for page 2. Fourth, a first page with no text makes it false from the start.

@@ -38,6 +38,11 @@
      */
     private int page = 1;
     private final List<MatchSituation> situations = new ArrayList<>();
+    /**
+     * False once no older live text is left: a further page came back empty, or page 1 brought no
+     * text at all. Each successful first page sets it again from its own text.
+     */
+    private boolean hasMore = true;
 
     public FootballMatchSituationPresenter(NewsApi api) {
         this.api = api;
@@ -66,7 +71,14 @@
 
     public void loadMore() {
         if (match == null || mView == null) return;
-        // page is raised before the request and lowered again on an empty or failed page: an empty
+        // Past the oldest text a pull asks for nothing and only ends the load-more indicator, until
+        // a refresh starts over.
+        if (!hasMore) {
+            mView.finishLoading();
+            return;
+        }
+        // Otherwise page is raised before the request and lowered again on an empty or failed page:
+        // an empty
         // page 3 puts it back to 2, so the next pull asks for 3 again.
         page++;
         load(false);
@@ -83,6 +95,8 @@
                 if (mView == null) return;
                 if (first) {
                     loaded = true;
+                    // Page 1 without text means there is nothing older to page back to either.
+                    hasMore = data.situation != null && !data.situation.isEmpty();
                     // A first page replaces the list, so it is cleared before the new text is
                     // added below.
                     situations.clear();
@@ -92,7 +106,11 @@
                     if (loading) mView.hideLoading();
                     mView.finishRefreshing();
                 } else {
-                    if (data.situation == null || data.situation.isEmpty()) page--;
+                    if (data.situation == null || data.situation.isEmpty()) {
+                        // An empty further page is the end: later pulls stop asking for it.
+                        page--;
+                        hasMore = false;
+                    }
                     mView.finishLoading();
                 }
                 if (data.situation != null) {
@@ -128,4 +146,12 @@
     public boolean isActive() {
         return active;
     }
+
+    /**
+     * Whether a further page may still bring older live text; false once one came back empty, until
+     * a successful refresh.
+     */
+    public boolean hasMoreSituations() {
+        return hasMore;
+    }
 }
